At startup the mod switches the default locale of the whole JVM to English. That protects id handling on Turkish systems, but it also makes every other mod and the game format numbers and dates the English way, and players cannot opt out.

Please add a launch option, `-Dinomissing.locale`, accepting `english` (today's behaviour, and the default), `casing` (only upper and lower casing becomes English) and `system` (leave the locale alone). `system` must still keep casing safe where the system's own rules would break ids. An unrecognised value should produce a warning and behave like the default.

The constructor calls Locale.setDefault(Locale.ENGLISH) unconditionally, just before MissingNetwork.register(). The comment above it is honest about the reach: the call changes the whole JVM, so formatting and casing everywhere in the game follow English rules from that moment. Nothing in those lines offers a way round it.

The reason for the call is sound, and the comment gives it: "i".toUpperCase() has to give "I" even on a Turkish system. Ids and keys are commonly built by changing the case of a string, and a dotless or dotted i in the wrong place breaks a lookup. So casing is the part that needs protecting. Number and date formatting is swept along because the one-argument setDefault changes everything at once.

Java keeps these apart. Besides the base default, which the no-argument toLowerCase and toUpperCase consult, there is a FORMAT category, which String.format uses, and a DISPLAY category for names shown to people. Setting one category leaves the base default alone, while the one-argument setter overwrites all three. That makes a middle setting possible: English as the base default, with the two categories put back to what the system had.

I therefore want three modes. english is exactly the present call and stays the default, so anyone who sets nothing gets what they get today. casing is the middle setting. system leaves everything untouched, with one exception for systems whose casing rules are the very thing the present call guards against.

A launch property suits this better than an entry in one of the mod's config specs. The locale is set in the constructor, and the comment right after it says the server spec is per world, so that one is clearly too late. The client spec is read at startup, but moving the locale change to whenever that happens would shift its timing relative to the network registration that follows. A system property is available immediately and lets the call stay where it is. The cost is that players set it in their launcher's JVM arguments, which is acceptable for something that affects the whole process.

Take a German system and String.format("%.1f", 1.5). Under the present lines the result is "1.5", because the FORMAT category is English after the call. With the property set to casing or system it becomes "1,5", as the player's system expects. "title".toUpperCase() gives "TITLE" in every case, since German casing agrees with English on those letters.

Now take a Turkish system. Today "title".toUpperCase() gives "TITLE" and the formatted number is "1.5". With casing, the upper case is still "TITLE" and the number is "1,5". If system were taken literally, the upper case would become "TİTLE", which is precisely the breakage being prevented. So system resolves to casing whenever the current locale does not turn "I" into "i" and "i" into "I". Testing those two conversions directly is better than keeping a list of language codes, because it asks the question that matters and covers Azerbaijani without naming it.

Parsing has a trap of its own: it runs before the locale is touched. If I upper-cased the property value and handed it to valueOf, "casing" on a Turkish system would become "CASİNG" and match nothing. Each mode therefore carries a lower-case id that is compared with equalsIgnoreCase, which pays no attention to the default locale. Surrounding spaces are trimmed, since launch options are often pasted by hand.

A missing or blank property means english. An unknown word also means english, but with a warning that names the property and lists the accepted values. Throwing would stop the mod from loading over a typo in an optional setting, and silence would leave the player wondering why nothing changed. The standard System.Logger is enough for that one line and needs no further dependency.

Order matters inside the casing branch. Both categories have to be read before the base default is set, because that call overwrites them. For a moment between the three setters formatting is English, and since Forge may construct mods in parallel, another thread could format something in that gap. It would get the result it gets today, so I see no need for anything heavier.

The two reduced modes are not free of risk. Other code that formats a number into text meant for a parser, without passing a locale, will produce a comma on a German system. The present call hides such mistakes, and some mods probably depend on that unknowingly. This is why the default does not move, and why the constant's documentation says what the reduced modes give up. Code that asks for Locale.getDefault() without a category still sees English under casing.

I keep the decision separate from the side effect. One method turns the property text into a mode, another resolves a mode against a given locale, and only the last one touches the JVM. The first two can be tested without altering global state. They are package-private, which lets tests in the same package reach them while the public surface gains only the property name. That name is built from MODID, so the class documentation should say that changing the id also changes what players type.

Tests should pin down that null, blank and unknown text parse to english, and that " Casing " parses to casing even while the default locale is Turkish. They should check that system stays system for German and resolves to casing for Turkish. For the applying method, a test starts from a known locale, checks the base default and both categories after each mode, and restores all three afterwards so it does not leak into others.

The existing test harness loads MissingMod.class through its own loader and compares registered ids with MissingMod.MODID. Neither is affected: MODID keeps its value, the constructor keeps its signature, and with no property set it makes the same one-argument call at the same point. The comment at that spot claims that formatting always follows English from there on, which would no longer be true in every mode, so it has to be reworded along with the call.

@@ -5,6 +5,9 @@
  * listeners to the mod event bus, and adds renderer and layer listeners on the client only.
  * onCommonSetup runs later, once construction and registration are over, for work that needs the
  * filled registries.
+ *
+ * The constructor also settles the default locale of the JVM. How far that goes is a launch option
+ * rather than a config entry, because it is needed before either config has been registered.
  */
 package com.garrezo.inomissing;
 
@@ -113,7 +116,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanBeastKits;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -128,6 +133,7 @@
 /**
  * Forge finds this annotation and constructs the class once while loading mods. The value must
  * match the mod id in the mod's metadata file, so changing MODID means changing both.
+ * LOCALE_PROPERTY is built from MODID as well, so the launch option players type would change too.
  */
 @Mod(MissingMod.MODID)
 public class MissingMod {
@@ -137,6 +143,17 @@
      * those calls always use the id Forge loaded the mod under.
      */
     public static final String MODID = "inomissing";
+
+    /**
+     * The JVM property that says how much of the default locale this mod may change, given in the
+     * launcher's JVM arguments, for example -Dinomissing.locale=casing. The accepted values are:
+     * english, the default, which makes the whole JVM English;
+     * casing, which makes only upper and lower casing English;
+     * system, which leaves the locale alone unless its casing rules would break ids.
+     * With the last two, numbers formatted without an explicit locale follow the player's system,
+     * so a mod that parses such text back may trip over a decimal comma.
+     */
+    public static final String LOCALE_PROPERTY = MODID + ".locale";
 
     public MissingMod() {
         // This is the mod event bus, not the in-game bus. Every DeferredRegister and addListener
@@ -213,10 +230,11 @@
         ZoanMounts.register(KabutoHelper::isWalk, KabutomushiRideableAbility.INSTANCE);
         ZoanMounts.register(UmaHelper::isWalk, UmaRideableAbility.INSTANCE);
 
-        // This sets the default locale of the whole JVM, not only this mod. From here on,
-        // locale-sensitive String.format, toLowerCase and toUpperCase calls anywhere in the game
-        // follow English rules, so "i".toUpperCase() gives "I" even on a Turkish system.
-        Locale.setDefault(Locale.ENGLISH);
+        // This changes the default locale of the whole JVM, not only this mod. In every mode
+        // toLowerCase and toUpperCase calls anywhere in the game are safe for ids from here on, so
+        // "i".toUpperCase() gives "I" even on a Turkish system. String.format follows English
+        // rules too, unless LOCALE_PROPERTY asks to keep the system's formatting.
+        applyLocale(LocaleMode.parse(System.getProperty(LOCALE_PROPERTY)));
         MissingNetwork.register();
         PokeHelper.init();
         // The CLIENT spec is read from the config folder at startup. The SERVER spec is per world
@@ -304,6 +322,33 @@
     }
 
     /**
+     * Changes the JVM's default locale as far as the mode allows. The mode is first resolved
+     * against the current default, so SYSTEM only reaches its own branch where that is safe.
+     */
+    static void applyLocale(final LocaleMode mode) {
+        switch (mode.resolve(Locale.getDefault())) {
+            case ENGLISH -> Locale.setDefault(Locale.ENGLISH);
+            case CASING -> setEnglishCasing();
+            case SYSTEM -> {
+                // the system's locale stays as it is
+            }
+        }
+    }
+
+    /**
+     * Makes English the base default, which toLowerCase and toUpperCase use, and keeps the
+     * system's locales for formatting and for display names.
+     */
+    private static void setEnglishCasing() {
+        // Both are read first, because setDefault with a single argument overwrites them.
+        final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+
+    /**
      * Runs once on FMLCommonSetupEvent, after registration, so LineageTraitAbility.register and
      * the fruit check see every registered ability and item; the last two calls hand the library
      * predicates it evaluates later.
@@ -317,4 +362,62 @@
         // asks, not now.
         TechniqueClouds.addCarrier(NidhoggrHelper::isDragon);
     }
+
+    /**
+     * How much of the JVM's default locale this mod changes. Players pick one by its id through
+     * LOCALE_PROPERTY.
+     */
+    enum LocaleMode {
+        /** Casing, formatting and display names all become English. */
+        ENGLISH("english"),
+        /** Only casing becomes English; formatting and display names stay with the system. */
+        CASING("casing"),
+        /** Nothing changes, except on systems where resolve falls back to CASING. */
+        SYSTEM("system");
+
+        private final String id;
+
+        LocaleMode(final String id) {
+            this.id = id;
+        }
+
+        /**
+         * Reads the property's value. A missing or blank value means ENGLISH, and so does an
+         * unknown one, after a warning that lists the accepted values.
+         */
+        static LocaleMode parse(final String value) {
+            if (value == null || value.isBlank()) {
+                return ENGLISH;
+            }
+            // This runs before the locale is changed, so it must not depend on the default one:
+            // equalsIgnoreCase does not, while toUpperCase would turn "casing" into a word with a
+            // dotted capital I on a Turkish system.
+            final String wanted = value.trim();
+            for (LocaleMode mode : values()) {
+                if (mode.id.equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            final String accepted = Arrays.stream(values()).map(mode -> mode.id).collect(Collectors.joining(", "));
+            System.getLogger(MODID).log(System.Logger.Level.WARNING, "Unknown value \"" + wanted + "\" for -D"
+                    + LOCALE_PROPERTY + ", using " + ENGLISH.id + ". Accepted values: " + accepted);
+            return ENGLISH;
+        }
+
+        /**
+         * The mode to use when the given locale is the default. SYSTEM becomes CASING if that
+         * locale would break ids; every other mode stays what it is.
+         */
+        LocaleMode resolve(final Locale current) {
+            return this == SYSTEM && !casesLikeEnglish(current) ? CASING : this;
+        }
+
+        /**
+         * The letter i is the one whose plain casing differs between locales, as in Turkish, so
+         * checking it both ways is enough.
+         */
+        private static boolean casesLikeEnglish(final Locale locale) {
+            return "I".toLowerCase(locale).equals("i") && "i".toUpperCase(locale).equals("I");
+        }
+    }
 }
